When an article that is already a favorite is opened, the collection button does not show it. The article is known to be a favorite from the moment the screen opens, but the button's picture changes only once the server's status reply arrives. If that reply is slow or never comes, picture and state disagree. The button should match the known state from the start.

The screen takes its starting state from the launching intent: `favorite` is read from the `is_favorite` extra, with false as the default. That line stores the flag and nothing more. The picture on `collectionButton` is chosen in the `FavoriteStatus` handler, where each branch sets the flag and the matching drawable together. So between opening the screen and that reply, the flag carries the extra's value while the button still shows whatever the layout gives it, most likely the empty picture.

This matters because the collection tap probably picks between adding and deleting from the flag, not from the picture. A reader who sees an unmarked button on an article already in the favorites would tap to add it and remove it instead. The gap is short on a fast connection, but it lasts as long as no status reply comes. It may last for the whole visit if the request fails, or if some `type` value never asks for the status; I still have to check that in the rest of the setup.

The handler already shows the right pairing of flag and drawable, so I want that pairing in one small private method, `applyFavorite`, used both when the extra is read and when the status reply comes in. Copying the if/else into the setup would also work, but then two copies have to stay in step, and this fault comes from the flag being set somewhere without its picture. Waiting for the reply before trusting the flag is no better: it would throw away information the opening screen has already passed along. The server still has the last word, because its reply goes through the same method and overrides the extra in both directions.

Take an article opened with `is_favorite` true. Under the present lines `favorite` becomes true and the picture is left alone until a `FavoriteStatus` arrives; under the new ones `collection_true` is drawn at once. If the reply then has `is_favorited` false, both versions end with the flag false and `collection_false`. With the extra missing, the flag is false as today, and `collection_false` is now set explicitly instead of relying on the layout's default. That is the only other difference on opening, and probably not one anybody sees.

The call touches `collectionButton` while the extras are being read, so the views must be bound by then; the setup is probably run after injection, since it works on other views too. The method is private, so the generated subclass `TangYouCategoryDetailActivity_` is unaffected. A test should open the screen with the extra true and hold back the status reply, checking that the button shows `collection_true`, then do the same with the extra absent and expect `collection_false`. It should also deliver a contradicting reply each way and check that flag and picture follow it together.

@@ -81,7 +81,9 @@
 			title = intent.getStringExtra("title");
 			content = intent.getStringExtra("content");
 			articleId = intent.getStringExtra("article_id");
-			favorite = intent.getBooleanExtra("is_favorite", false);
+			// Show the state passed by the opening screen right away; the status reply may come
+			// late or not at all.
+			applyFavorite(intent.getBooleanExtra("is_favorite", false));
 			type = intent.getIntExtra("type", 0);
 			// title and displayTitle both come from the title extra; displayTitle goes to the
 			// header, title to the share screens.
@@ -111,11 +113,18 @@
 	@UiThread
 	public void onEvent(FavoriteStatus favoriteStatus) {
 		// The status reply overrides the state taken from the extra, in both directions.
-		if (favoriteStatus.is_favorited) {
-			favorite = true;
+		applyFavorite(favoriteStatus.is_favorited);
+	}
+
+	/**
+	 * Sets the favorite flag and the matching collection image together, so that the button
+	 * always shows the state the next tap starts from.
+	 */
+	private void applyFavorite(boolean favorited) {
+		favorite = favorited;
+		if (favorited) {
 			collectionButton.setImageResource(R.drawable.collection_true);
 		} else {
-			favorite = false;
 			collectionButton.setImageResource(R.drawable.collection_false);
 		}
 	}
